A receipt row with no receipt set is not shown as empty. The employee, table, customer and price texts are cleared and the status icon disappears, but the number is still bound as 0 and the close time as timestamp 0. The row therefore looks like a half-filled receipt, most likely numbered 0 and closed in 1970, and staff could take it for a real one. With no receipt set, all six texts and the status icon should be blank. Rows that do have a receipt, including one whose real number or close time is 0, should look exactly as they do now.

executeBindings copies the receipt's fields into local variables first and writes the views from those locals afterwards. The locals start with defaults: null for the strings and the status, 0 for receiptNum and 0L for closed. They are overwritten only when data is not null, so a missing receipt reaches the view-writing part as a set of default values and no longer as a missing receipt.

For the string fields this works, because null is a natural "nothing" and TextViewBindingAdapter.setText clears the view for it. For the two primitive fields it does not. Zero is an ordinary Int and an ordinary Long, so setNumberText and setFormattedDate receive a value that looks legitimate. They probably format it like any other, which gives a zero in the number column and a date at the start of the epoch in the time column. The present comment states that the number and the date both bind 0, so the behaviour is known, but it is still the wrong thing to show.

The state is easy to reach. data(receipt) takes a nullable ReceiptData, stores it and raises bit 2, so data(null) leads to a pass with dataFlags equal to 2 and no receipt. The init block also calls invalidateAll, which requests a full pass as soon as the binding is constructed. If no receipt has been set by the time that pass runs, it writes the same two zeros.

Take a row that first shows a receipt with receiptNum 42, employee "E1", table "T3", price "12.50", closed 1700000000000 and status CANCELED, and then gets data(null). Under the present lines, numberText is bound to 0 and timeText to 0L, while employeeText, tableText, customerText and priceText are set to null and the icon is cleared. With the change, numberText and timeText are set to null as well, so nothing in the row's texts or icon suggests a receipt.

The decision has to depend on whether there is a receipt, not on the values. Testing receiptNum == 0 or closed == 0L just before the two calls would be shorter, but it would also blank a real receipt that carries one of those values. For example, a receipt with receiptNum 7 and closed 0L binds 7 and 0L today, and it must keep doing so. Whether a close time of 0 has a special meaning for a real receipt is a separate question, and these lines do not answer it.

Changing setNumberText or setFormattedDate so that they treat zero as empty has the same flaw and a wider reach. Both are imported helpers, so other rows probably use them too. Making the two locals nullable would work, but each of the two calls would then need its own null branch, and the defaults that hide the missing receipt would stay in place for the next primitive field.

So I drop the intermediate locals and branch once on data. If it is null, clearTexts sets all six text views to null. Otherwise showTexts writes the six fields straight from the receipt, through the same helpers and in the same order as now. Because data is a local val, the compiler smart-casts it in the else branch, and showTexts can take a non-null ReceiptData. Inside that function a missing receipt can no longer be confused with a zero.

The icon code already handles the empty case correctly: a null status clears the drawable and returns before the tint is touched. I keep that logic and only feed it data?.status, which is null both for a missing receipt and for a receipt without a status. A receipt that has no status therefore still shows its texts with no icon, as it does today. The early return stays harmless, because the texts are written before it and nothing follows the icon code in the method.

The flags need no change. Both kinds of text-writing pass, flags 2 after data(...) and flags 4 after invalidateAll, go through the same dataFlags check, so both get the new empty state. A pass with only the handler bit set still has dataFlags 0 and leaves the texts alone. Listener attachment stays under its own check of bit 4, and I do not alter what a click delivers, since this is only about what the row displays.

Going from empty back to filled also has to work. After data(null), a new data(receipt) raises bit 2 again, and showTexts writes all six views, so no blank is left behind. Setting null twice is fine too, because clearing an already empty text view changes nothing that a user can see.

Callers are not affected at the source level. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is untouched, as is the signature of data. The two new functions are private. A few comments do need attention: the one about the number and date binding 0 becomes false, the init comment says that the first pass fills every view, and the descriptions of the class and of data(...) should say that a null receipt gives a blank row.

A test should bind a full receipt, run the pending bindings, then call data(null), run them again and check that all six texts are empty and the icon has no drawable. A second case should do the same on a fresh binding where no receipt was ever set. The third should bind a real receipt with receiptNum 0 and closed 0L and check that both texts match what setNumberText and setFormattedDate produce for those values. That last case protects against someone later replacing the receipt check with a check for zero.

@@ -4,7 +4,8 @@
  * the print button to a ReceiptClickListener. The variable setters set bits in dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose inputs changed. Clicks read the current handler and data when they happen,
- * so a click needs no rebind.
+ * so a click needs no rebind. While no receipt is set, all the texts and the status icon are
+ * blank.
  */
 package app.ui.binding
 
@@ -100,7 +101,7 @@
     /**
      * This block sits after the listener fields, so both listeners exist before the first rebind
      * is requested. Setting the flags to 4 makes the first pass attach the listeners and fill
-     * every view.
+     * every view, or blank the texts and the status icon if no receipt has been set by then.
      */
     init {
         invalidateAll()
@@ -179,7 +180,8 @@
 
     /**
      * Stores the receipt and raises bit 2, so the next pass rewrites every text view and the
-     * status icon.
+     * status icon. With a null receipt that pass blanks them all, including the number and the
+     * close time.
      */
     fun data(receipt: ReceiptData?) {
         data = receipt
@@ -203,24 +205,6 @@
         }
         val data = this.data
         val dataFlags = 6L and flags
-        var customerName: String? = null
-        var employee: String? = null
-        var receiptNum = 0
-        var table: String? = null
-        var status: ReceiptStatus? = null
-        var price: String? = null
-        var closed = 0L
-        // With null data the defaults stay: the texts are set to null, and the number and the date
-        // both bind 0.
-        if (dataFlags != 0L && data != null) {
-            customerName = data.customerName
-            employee = data.employee
-            receiptNum = data.receiptNum
-            table = data.table
-            status = data.status
-            price = data.price
-            closed = data.closed
-        }
         // Listeners are attached only on a full refresh, because the callback objects never
         // change.
         if ((flags and 4L) != 0L) {
@@ -228,12 +212,14 @@
             printButton.setOnClickListener(printClickListener)
         }
         if (dataFlags != 0L) {
-            setNumberText(numberText, receiptNum)
-            TextViewBindingAdapter.setText(employeeText, employee)
-            TextViewBindingAdapter.setText(tableText, table)
-            TextViewBindingAdapter.setText(customerText, customerName)
-            setFormattedDate(timeText, closed)
-            TextViewBindingAdapter.setText(priceText, price)
+            // The check is on the receipt itself, because 0 can be a real number or close time.
+            if (data == null) {
+                clearTexts()
+            } else {
+                showTexts(data)
+            }
+            // Null both without a receipt and for a receipt that has no status.
+            val status = data?.status
             val view = statusIcon
             // With no status, the icon is cleared and the pass returns early, leaving the current
             // tint untouched.
@@ -249,4 +235,30 @@
             view.imageTintList = ColorStateList.valueOf(if (status == canceled) -65536 else -16711936)
         }
     }
+
+    /**
+     * Writes the six texts of a receipt. The number and the close time are formatted whatever their
+     * value is, so a receipt that really carries 0 in either field still shows it.
+     */
+    private fun showTexts(receipt: ReceiptData) {
+        setNumberText(numberText, receipt.receiptNum)
+        TextViewBindingAdapter.setText(employeeText, receipt.employee)
+        TextViewBindingAdapter.setText(tableText, receipt.table)
+        TextViewBindingAdapter.setText(customerText, receipt.customerName)
+        setFormattedDate(timeText, receipt.closed)
+        TextViewBindingAdapter.setText(priceText, receipt.price)
+    }
+
+    /**
+     * Blanks the six texts when there is no receipt. The number and the close time bypass their
+     * formatting helpers here, because those take a plain value and have no empty form.
+     */
+    private fun clearTexts() {
+        TextViewBindingAdapter.setText(numberText, null)
+        TextViewBindingAdapter.setText(employeeText, null)
+        TextViewBindingAdapter.setText(tableText, null)
+        TextViewBindingAdapter.setText(customerText, null)
+        TextViewBindingAdapter.setText(timeText, null)
+        TextViewBindingAdapter.setText(priceText, null)
+    }
 }
